The feedback dialog gives no sign that a message is needed before sending: the send view looks the same whether the input is empty or filled, and the user only finds out from the toast after tapping. Make the send view look dimmed while the input is empty or only whitespace, and normal once there is real text. Tapping it while dimmed must still show the toast.

The input already has a text watcher attached, but its afterTextChanged callback is empty, so typing has no effect on the rest of the dialog. The only place that looks at the content is the R.id.tv_feedback branch of onClick, which trims the text, shows the write_down_feedback toast if nothing is left, and returns. The rule for what counts as a message is therefore sound, but the user learns about it only by failing it once.

I want the same rule to drive the appearance. If the watcher had its own copy of the check, the two could drift apart, and a view that looks ready but answers with a toast would be worse than today. So the trimmed emptiness test moves into one small private method that both the click branch and the dimming use. The dimming itself is an alpha on feedbackView: 0.4 without a message, 1.0 with one.

The obvious alternative is setEnabled(false) while the input is blank. I decide against it because a disabled view does not deliver clicks, which would make the toast unreachable and leave a confused user with no explanation. Disabling would also change the look only if the layout's colours or background react to the enabled state, which I would have to check. Alpha works without touching resources. It does overwrite any alpha the layout might set on that view; it probably sets none, but that is worth a look.

The watcher fires only on changes, so create() also has to apply the state once after attaching it; otherwise a fresh dialog would look ready until the first keystroke. Since that call reads the actual text rather than assuming it is blank, it stays right if the layout ever supplies some. RatingDialog chains the constructor, create() and show(), and that keeps working as it is, with the dimmed view in place before the dialog appears. Deleting everything again passes through afterTextChanged too, so the view dims once more.

Take an input of three spaces. Today the view looks normal, and a tap trims it to an empty string and shows the toast. Afterwards the view sits at alpha 0.4 and a tap gives the same toast. With " ok" the trimmed text is "ok", so the tap gets past the check both before and after, and the view is now at 1.0. A test should pin down the alpha right after create(), after typing only spaces, after typing a word and after clearing it, and also that tapping the dimmed view still produces the toast and leaves the dialog open.

@@ -64,9 +64,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateFeedbackViewAlpha();
             }
         });
+        // The watcher only fires on changes, so the state before the first keystroke is set here.
+        updateFeedbackViewAlpha();
 
         dialog = new Dialog(context, R.style.CongratulationDialogStyle);
         dialog.setContentView(customDealView);
@@ -106,12 +108,28 @@
         }
     }
 
+    /**
+     * Tells whether the input holds a message that can be sent, that is, anything besides
+     * whitespace.
+     */
+    private boolean hasMessage() {
+        return !TextUtils.isEmpty(feedbackInput.getText().toString().trim());
+    }
+
+    /**
+     * Dims the send view while there is no message to send. The view is not disabled, because a
+     * tap on it must still reach onClick() and show the toast that asks for a message.
+     */
+    private void updateFeedbackViewAlpha() {
+        feedbackView.setAlpha(hasMessage() ? 1.0F : 0.4F);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_feedback:
                 // Empty or whitespace-only input shows a toast and leaves the dialog open.
-                if (TextUtils.isEmpty(feedbackInput.getText().toString().trim())) {
+                if (!hasMessage()) {
                     Toast.makeText(context, R.string.write_down_feedback, Toast.LENGTH_SHORT).show();
                     return;
                 }
